Today the game-type mapping only answers one question: which activity a code opens. Several codes share one activity: 9, 10, 11 and 21 all open the question screen, and 41, 42 and 44 open the addition/subtraction screen. There is no way to ask the opposite question, "which codes lead to this activity?", without scanning the whole map, and that map has no order. The utility should also offer this reverse view, with each activity's codes in ascending order and the activities in a predictable order.

getClassActivity builds a fresh HashMap from integer game codes to raw activity Class values. Several codes point at the same class. PreguntasActivity is reached from 9, 10, 11 and 21, RellenarPalabraActivity from 12 and 14, and OperacionMatematicaSumaRestaActivity from 41, 42 and 44. The map is one-directional. A caller that holds an activity class and wants to know which codes belong to it has to walk every entry and compare values. Because the map is a HashMap, the codes it finds come back in no particular order. The map screen already wraps the result in a TreeMap before iterating, which shows that code order matters in this program. Each caller that needs the grouped view would have to redo that sorting and grouping.

I want the inversion to live next to the forward table, so there is still a single source of truth. The new view is derived from getClassActivity instead of being written out as a second hand-kept table. That means a code added to the forward map later shows up in the reverse view automatically, and the two can never disagree. Writing a parallel Class-to-codes table by hand would be shorter to read, but it would duplicate every put and invite drift.

The grouping method walks a TreeMap copy of the forward map, so codes are visited in ascending order. It appends each code to a list keyed by its activity class in a LinkedHashMap. Two orderings follow from that. Inside each list the codes are ascending. The classes themselves are ordered by their lowest code, because a class is first inserted when its smallest code is reached. I avoid computeIfAbsent and use a plain get-then-put. That keeps the code in the file's simple style and avoids leaning on newer collection methods on older Android targets. Like the forward method, it builds new collections on every call, so a caller that changes a returned list does not affect later calls.

For callers that only care about one activity, a second method returns that activity's list directly. It gives an empty list when no code opens the class, and also when null is passed, since LinkedHashMap.get(null) simply yields null. Returning an empty list instead of null spares callers a check. An empty result is also a meaningful answer: that screen is not reachable from any code.

Take PreguntasActivity. Today, finding its codes means iterating the HashMap and collecting 9, 10, 11 and 21 in whatever order the hash buckets give. With the new lines, getCodesForActivity(PreguntasActivity.class) gives [9, 10, 11, 21]. For OperacionMatematicaMultiplicacionActivity it gives [43], and for SumaResta it gives [41, 42, 44]. getCodesByActivity has 13 keys. It starts with PreguntasActivity (lowest code 9), then RellenarPalabraActivity (12), and continues up to SerieDeOperacionesActivity (45). TrazaElCaminoActivity and SeleccionaUnConjuntoDeCasillasActivity, keyed 24 and 25, fall between CalculaElValorActivity (23) and SumaResta (41). Their late position in the put sequence does not matter, because the grouping sorts by code.

getClassActivity itself stays unchanged: same keys, same values, same fresh-HashMap behaviour. The map-screen iteration and the existing test keep getting exactly what they get now. Beyond the two new methods, I need imports for ArrayList, LinkedHashMap, List and TreeMap. I also update the header comment, which currently describes only the forward lookup, and the comment on the shared question codes, so both mention the reverse view.

A test should pin down a few things. PreguntasActivity yields [9, 10, 11, 21] in that order. An activity no code uses, and null, both give an empty list. The first key of getCodesByActivity is PreguntasActivity. The sum of all list sizes equals the size of getClassActivity, so no code is lost or doubled. Changing a returned list and calling again should give the original contents back.

@@ -1,7 +1,9 @@
 /*
  * Maps integer game-type codes to the Android activity class that plays that kind of game. Callers
  * get a fresh HashMap from getClassActivity and look up a code to find which screen to open.
- * Several codes share one activity, and any code not listed has no entry.
+ * Several codes share one activity, and any code not listed has no entry. The reverse view,
+ * from an activity to every code that opens it, is built from the same table by
+ * getCodesByActivity and getCodesForActivity.
  */
 package com.app.city.test.primeroPrimariaMatematicas.util;
 
@@ -19,8 +21,12 @@
 import com.app.city.test.primeroPrimariaMatematicas.activity.juegos.SerieDeOperacionesActivity;
 import com.app.city.test.primeroPrimariaMatematicas.activity.juegos.TrazaElCaminoActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class UtilClassActivity {
     /**
@@ -31,7 +37,7 @@
     public static Map<Integer, Class> getClassActivity() {
         Map<Integer, Class> classActivity=new HashMap<>();
         // Codes 9, 10, 11 and 21 all open the same question activity, so they differ only in the
-        // code itself.
+        // code itself. getCodesForActivity(PreguntasActivity.class) lists them together.
         classActivity.put(9, PreguntasActivity.class);
         classActivity.put(10, PreguntasActivity.class);
         classActivity.put(11, PreguntasActivity.class);
@@ -57,4 +63,31 @@
         classActivity.put(25, SeleccionaUnConjuntoDeCasillasActivity.class);
         return classActivity;
     }
+
+    /**
+     * Inverts getClassActivity so that each activity class maps to every code that opens it.
+     * The codes of each class come in ascending order, and the classes are ordered by their
+     * lowest code. A new map and new lists are built on every call, like getClassActivity.
+     */
+    public static Map<Class, List<Integer>> getCodesByActivity() {
+        Map<Class, List<Integer>> codesByActivity=new LinkedHashMap<>();
+        for (Map.Entry<Integer, Class> entry : new TreeMap<>(getClassActivity()).entrySet()) {
+            List<Integer> codes=codesByActivity.get(entry.getValue());
+            if (codes==null) {
+                codes=new ArrayList<>();
+                codesByActivity.put(entry.getValue(), codes);
+            }
+            codes.add(entry.getKey());
+        }
+        return codesByActivity;
+    }
+
+    /**
+     * Returns every code that opens the given activity, in ascending order. An activity that no
+     * code opens, or null, gives an empty list.
+     */
+    public static List<Integer> getCodesForActivity(Class activity) {
+        List<Integer> codes=getCodesByActivity().get(activity);
+        return codes==null ? new ArrayList<Integer>() : codes;
+    }
 }
